The engine tests repeat the same setup and arithmetic by hand. The spawn stat formula is written out five times in the stat test, differing only in the base value. The two switching tests each rebuild the same two-against-one battle inline. If the spawn IVs or EV bonus ever change, or the switching lineup needs adjusting, several copies have to be edited in step, and one missed copy would go unnoticed. The formula and the shared lineup should each be stated once. One concrete HP value should stay pinned so the shared formula cannot drift unnoticed.

The stat test checks a freshly spawned pokemon against the stat formula. It writes `(55 + 15) * 2 + 64 + 5` and its siblings for ATK, DEF, SPD and SPATK, and `(35 + 15) * 2 + 64 + 110` for HP. The IV of 15, the EV bonus of 64 and the trailing 5 or 110 appear again in every assertion. Only the base value differs. The comment above them states the 64 once and then relies on the reader matching it against each copy.

The two switching tests, the stage-reset test and the team-copy test, both open with `battle(new Pokemon[]{spawn(25), spawn(1)}, new Pokemon[]{spawn(4)})`. They need that exact shape: team 1 must have a second pokemon at index 1 so `SwitchMove(1)` has a target, and team 2 just needs an opponent. The duplication is small, but it hides why the lineup is shaped that way. The reason is never written down in either test.

I want the formula stated once, with its two constants named, and the switching lineup built by one helper whose comment explains the bench slot. I plan two named constants, `SPAWN_IV` and `SPAWN_EV_BONUS`, at the top of the class. Next to `battle` go two small helpers, `expectedStat(base)` and `expectedHp(base)`, plus `switchBattle()` for the shared lineup. The tests then read as statements about base values: `expectedStat(55)` for ATK, `expectedHp(35)` for HP.

There is an obvious alternative. I could give `battle` an overload that takes dex numbers directly. But the rebuild test spawns with named moves, so the existing `Pokemon[]` form has to stay, and Java cannot hold two varargs lists in one signature. A dedicated `switchBattle()` is narrower but says exactly what the two switching tests share. It throws `Exception` because `spawn` does, and both callers already declare `throws Exception`, so nothing else changes there.

For the formula I considered one helper with a flag for HP. Two helpers read better at the call site and mirror the existing comment, which already says HP adds 110 where the others add 5. That 110 is probably level plus ten at level 100. I keep the comments to what the current lines state and do not claim the level.

There is one risk. A shared helper means a wrong constant fails every assertion the same way, or worse, passes them all if the engine has the same mistake. The current inline numbers have the same weakness, since they come from the same reasoning. Even so, I add one hard-coded anchor: `assertEquals(274, expectedHp(35))`. The existing comment already works that value out as `(35 + 15) * 2 + 64 + 110 = 274`, and the post-turn test's comment uses 274 too. This adds a check and drops none. Every existing assertion keeps its expected value: `expectedStat(55)` is `(55 + 15) * 2 + 64 + 5 = 209`, the same integer the inline expression gives today. `expectedStat(90)` gives `(90 + 15) * 2 + 64 + 5 = 279`, again unchanged.

Nothing outside the test class depends on these private members, and the public test method names stay the same. The existing `battle` helper keeps its signature and its fixed seed of 3. `switchBattle()` calls it, so the switching tests still get the same reproducible `Random(3)` battle they build today.

The stage test's comments stay accurate. It still casts from team 0 at team 1, then switches team 0 to index 1. Now the helper's comment records that index 1 is the benched pokemon. The copy test still copies team 1 and team 2 and builds a fresh battle with `new Random(3)` from the copies. It only swaps its opening line for `switchBattle()`.

In the stat test, I trim the header comment's trailing arithmetic about 64, since the constant's own comment now explains it. I keep the HP worked example, now next to the pinned 274. The SPATK comment about stage 0 still holds because that assertion still reads `getCurrentStat`. The ACC check of 1 stays literal since it has no formula. The post-turn test, the file-loading tests and the rebuild test are untouched.

After the change, the stat test should still pass with identical expectations. The new anchor should pin the formula helper to a concrete 274 for base HP 35. The switching tests should behave exactly as before, with the lineup defined in one place.

@@ -36,6 +36,10 @@
 
     private static CoreRegistry registry;
 
+    // Spawned pokemon have IVs of 15 and full EVs, which add ceil(sqrt(65535)) / 4 = 64.
+    private static final int SPAWN_IV = 15;
+    private static final int SPAWN_EV_BONUS = 64;
+
     @BeforeAll
     public static void loadRegistry() throws Exception
     {
@@ -59,26 +63,46 @@
         return new Battle(new Team(team1, null), new Team(team2, null), new Random(3));
     }
 
+    private static int expectedStat(int base)
+    {
+        // Every stat other than HP adds 5 on top of the shared part.
+        return (base + SPAWN_IV) * 2 + SPAWN_EV_BONUS + 5;
+    }
+
+    private static int expectedHp(int base)
+    {
+        // HP adds 110 instead of 5.
+        return (base + SPAWN_IV) * 2 + SPAWN_EV_BONUS + 110;
+    }
+
+    private static Battle switchBattle() throws Exception
+    {
+        // Team 1 holds dex 25 with dex 1 on the bench at index 1, so SwitchMove(1) has a target.
+        // Team 2 holds dex 4 alone.
+        return battle(new Pokemon[]{spawn(25), spawn(1)}, new Pokemon[]{spawn(4)});
+    }
+
     @Test
     public void spawnedStatsFollowTheFormula() throws Exception
     {
-        // Pikachu: base 35 HP, 55 ATK, 30 DEF, 90 SPD, 50 special; ceil(sqrt(65535))/4 = 64.
+        // Pikachu: base 35 HP, 55 ATK, 30 DEF, 90 SPD, 50 special.
         Pokemon p = spawn(25);
-        // The expected HP works out as (35 + 15) * 2 + 64 + 110 = 274. The other stats add 5
-        // instead of 110.
-        assertEquals((35 + 15) * 2 + 64 + 110, p.getInitialStat(Stat.HP));
-        assertEquals((55 + 15) * 2 + 64 + 5, p.getInitialStat(Stat.ATK));
-        assertEquals((30 + 15) * 2 + 64 + 5, p.getInitialStat(Stat.DEF));
-        assertEquals((90 + 15) * 2 + 64 + 5, p.getInitialStat(Stat.SPD));
+        // The expected HP works out as (35 + 15) * 2 + 64 + 110 = 274. Pinning that value keeps
+        // the shared formula helpers honest.
+        assertEquals(274, expectedHp(35));
+        assertEquals(expectedHp(35), p.getInitialStat(Stat.HP));
+        assertEquals(expectedStat(55), p.getInitialStat(Stat.ATK));
+        assertEquals(expectedStat(30), p.getInitialStat(Stat.DEF));
+        assertEquals(expectedStat(90), p.getInitialStat(Stat.SPD));
         // At stage 0 the current stat equals the initial one, so SPATK can be read either way.
-        assertEquals((50 + 15) * 2 + 64 + 5, p.getCurrentStat(Stat.SPATK));
+        assertEquals(expectedStat(50), p.getCurrentStat(Stat.SPATK));
         assertEquals(1, p.getCurrentStat(Stat.ACC));
     }
 
     @Test
     public void stageChangeAndItsResetOnSwitch() throws Exception
     {
-        Battle b = battle(new Pokemon[]{spawn(25), spawn(1)}, new Pokemon[]{spawn(4)});
+        Battle b = switchBattle();
         Pokemon p = b.getTeam1().getActivePokemon();
         int atk = p.getCurrentStat(Stat.ATK);
         // The callback adds 2 to the caster's attack stage. Calling apply(b, 0, 1) has team 0 cast
@@ -112,7 +136,7 @@
     @Test
     public void switchMoveSurvivesTeamCopy() throws Exception
     {
-        Battle b = battle(new Pokemon[]{spawn(25), spawn(1)}, new Pokemon[]{spawn(4)});
+        Battle b = switchBattle();
         // The copy must keep the SwitchMove subtype, and the copied move must still switch
         // correctly when applied to a battle built from the copies.
         b.getTeam1().setLastMove(new SwitchMove(1));
